Scrolling the order list does needless work on every page. Each page load writes a page marker and the whole response body to standard output, then checks the result code twice. Opening an order's details also dumps its full body. Per-page handling should only parse and dispatch.

getOrder runs once per page as the order list scrolls, and the tests call it directly with "state_send" and page 1. Before sending, it prints "-----" plus the page number. When the reply comes back, onSuccess prints the entire responseString before parsing it into MyOrderEntity. That body holds the whole order_list with its goods, so it grows with the page size. Writing it out is a synchronous string copy to standard output, and it probably happens on the callback thread that also drives the list. Nothing reads that output. orderDetails does the same, printing a body it then forwards untouched as "odetails". That string gets printed once here and is probably parsed again by the receiver.

The fix is simply to stop doing this work. I also want to tidy the code check in getOrder. After a successful dispatch it goes on to compare entity.getCode() against NULL_RCONFORM_GOODS. The two codes are distinct constants, so an else-if gives the same dispatch and skips that comparison. I considered replacing the Gson round trip of order_list with a cheaper serialization. I'm rejecting it because the output would change, for example escaping and the handling of nulls, and receivers parse that string. I'm also leaving the token/orderId print in orderDetails alone, because it isn't part of the body dump.

For page 3 the request still carries curpage="3", but nothing is printed before the send any more. For a reply whose code equals SUCCEED_RESPONSE, the current lines print the body, send "orderlist", and then make a second comparison. The new lines send the same "orderlist" payload without printing and without the extra compare. A NULL_RCONFORM_GOODS reply still sends "ordernull" with null, and HTTP failure is untouched. An orderDetails success still sends "odetails" with the raw body.

Callers see the same keys, payloads and order of messages, and the request parameters are unchanged. A test should pin that a success code yields exactly one "orderlist" message and no "ordernull". It should also pin that the null-goods code yields exactly one "ordernull".

@@ -32,21 +32,17 @@
 		param.put("token", token);
 		param.put("state_type", state_type);
 		param.put("curpage", String.valueOf(page));
-		System.out.println("-----"+String.valueOf(page));
 		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, UrlConst.getServerUrl()+"old/index.php?act=member_order" , param, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				System.out.println(responseString);
 				MyOrderEntity entity=JsonUtils.getGson().fromJson(responseString, MyOrderEntity.class);
-				if (entity.getCode()==ResponseCode.SUCCEED_RESPONSE) {				
-					onMessageResponse("orderlist", JsonUtils.getGson().toJson(entity.getDatas().getAsJsonArray("order_list")));					
+				if (entity.getCode()==ResponseCode.SUCCEED_RESPONSE) {
+					onMessageResponse("orderlist", JsonUtils.getGson().toJson(entity.getDatas().getAsJsonArray("order_list")));
+				} else if (entity.getCode()==ResponseCode.NULL_RCONFORM_GOODS) {
+					onMessageResponse("ordernull", null);
 				}
-				
-				if (entity.getCode()==ResponseCode.NULL_RCONFORM_GOODS) {
-					onMessageResponse("ordernull", null);
-				}				
 			}
 			
 			@Override
@@ -73,7 +69,6 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				System.out.println(responseString);
 				MyOrderEntity entity=JsonUtils.getGson().fromJson(responseString, MyOrderEntity.class);
 				if (entity.getCode()==ResponseCode.SUCCEED_RESPONSE) {
 					onMessageResponse("odetails", responseString);
